On the weekly discount screen, the paging position drifts away from the rows actually on screen. It moves as soon as the user pulls, before any page arrives, so a failed refresh, a quick second footer pull, or a refresh during a footer load can repeat or skip products. A failed refresh can also hide a list that still has rows. Footer pulls should always continue from the last page shown, one page at a time, and late pages meant for a replaced list must not appear. The requests sent to the server should keep their present form.

The paging position on this screen is the single field offset, and right now it describes requests, not rows. The footer listener adds limit to it and then sends the request; the header listener sets it to 0 and then sends the request. Every way a next page can go wrong then has to subtract limit again. That only holds together if exactly one request is outstanding and nothing else touches offset in between, and nothing in the listeners ensures that.

The simplest failure is a refresh that does not succeed. Suppose three pages are shown, so offset is 40. A header pull sets offset to 0 and asks for the first page. If the reply carries error "300", the old rows can stay on screen, but offset remains 0. The next footer pull sends offset 20, and rows that are already in the list are appended a second time.

The overlapping case is worse. With two pages shown and offset at 20, a footer pull makes it 40 and a header pull then makes it 0. If the next-page request fails, its branch subtracts limit and offset becomes -20. The first page replaces the list without touching offset, so the next footer pull computes 0 and appends the first page to itself. If that old request succeeds late instead, its rows, taken from offset 40, land directly after the fresh first page.

Two footer pulls in quick succession show the skipping side. From offset 0 they send 20 and 40. If the first fails and the second succeeds, offset ends at 20 while the list holds the rows from 0 and from 40. The page at 20 is missing, and the following pull asks for 40 again. The spinner closes after a second whether or not the reply is in, so a second pull is easy to make on a slow connection.

The root is one number doing two jobs. I want offset to mean only the start of the last page in productList, and to change only in the two places where a page reaches that list: back to 0 when a first page replaces it, forward by limit when a next page is appended. The subtractions then disappear, because nothing has been advanced that needs undoing. prepareData takes the start index as a parameter, so a request can name a page without the field having to move first.

For the footer I allow one next-page request at a time. loadingMore is set just before the request goes out and cleared as soon as a reply with the key "atyPrdList_addMore" reaches parse, whatever its result. A second pull in that window just lets the spinner close. I also skip the request while weekAdapter is null: until a first page has been shown there is no page to continue from, and today such a pull would ask for offset 20 and add rows to a list that has no adapter to show them.

That leaves a next page which is still on its way when a refresh succeeds. I could refuse the header pull while a footer load is running, but a user who asks for a refresh should get one. I could also cancel the older request at the moment of the pull, but then a refresh that fails would throw away a perfectly good next page. The right moment to decide is when the first page actually replaces the list. There I set dropMore to the value of loadingMore, and the next-page branch checks dropMore before it does anything else.

The order of arrival then takes care of itself. If the next page comes back before the first page, it is appended to the old list, and the replacement wipes everything and sets offset to 0. If it comes back afterwards, it is dropped without a toast and without touching NOMore. Because loadingMore stays true until that late reply arrives, no newer next-page request can be confused with it. The price is that a footer pull in that short window is ignored and the user has to pull again.

Putting the offset into the request key would tie each reply to its request more directly. I decide against it because that key is matched as a fixed string here, and the shared code behind executeNetDeal probably passes it around or compares it too. The keys, the path and the three JSON fields stay as they are, and only the moment at which the start index is chosen differs.

One assumption needs checking: that every next-page request eventually produces a call to parse. The existing branch already handles error "300" and other failures under this key, so failures do seem to come back as ordinary replies. If some path in the shared network code swallowed a failure, loadingMore would stay true and footer loading would stop until the screen is opened again. I prefer that to a timer that clears the flag by guesswork, since that would reopen the overlap this work is meant to close.

NOMore has to follow the same rule. Today the header listener clears it when the refresh is sent. With that timing, an older next page which turns out empty could set it again before the first page arrives, and the fresh list would then refuse to load further. I clear it where the list is replaced instead. After a failed refresh it therefore keeps its value, which is still correct for the old rows. The retry image goes through the same first-page path and gets the same treatment.

The choice between list and retry image on error "300" has a related flaw. It looks at tempList, which holds the most recently parsed page, not the list. Once the user has reached the end and an empty page has been parsed, tempList is empty, so a failed refresh hides a list full of products behind the retry image. Both "300" branches should ask productList, since that is what the user is looking at.

Replaying the examples with the new lines: with offset 40 and a failed refresh, offset stays 40 and the next footer pull sends 60. With offset 20, a footer pull sends 40 and a header pull sends 0; when the first page arrives, offset becomes 0 and dropMore becomes true, the late reply is discarded, and the following footer pull sends 20. Two quick pulls from 0 send a single request for 20. An empty page still toasts the same text and sets NOMore, with offset unmoved.

A test should feed parse with replies in both orders around a refresh and check the next start index and the rows, since that is where the old arithmetic breaks. It should also cover a failed next page followed by a retry, which must ask for the same offset twice, and an empty last page followed by a refresh that fails with "300", which must leave the list visible. The screen is opened by an intent that names its class, and the share helper casts its context to this activity; neither depends on any of the paging members.

@@ -1,11 +1,11 @@
 /*
  * Lists this week's discounted products, fetched in pages from "IProductList/Offsale" using the
  * shared offset and limit fields. The first load, a header pull-to-refresh and the retry image
- * request the page at offset 0 under the key "WeekDiscount". A footer pull moves offset forward
- * and requests under "atyPrdList_addMore". parse() lets CartUtil take cart responses first and
- * then sends the rest by request key: the first page replaces the list and adapter, later pages
- * are appended, and offset is moved back when a page fails or is empty. A share-link response
- * opens the share UI.
+ * request the page at offset 0 under the key "WeekDiscount". A footer pull requests the page after
+ * offset under "atyPrdList_addMore", one at a time. parse() lets CartUtil take cart responses first
+ * and then sends the rest by request key: the first page replaces the list and adapter, later pages
+ * are appended, and offset changes only when a page is shown. A next page that arrives after its
+ * list was replaced is dropped. A share-link response opens the share UI.
  */
 package com.lanbelor.app.activity;
 
@@ -55,11 +55,17 @@
 	private List<ProductInfoByList> productList,tempList;
 	
 	/**
-	 * Page size and start index sent by prepareData. offset is moved forward before a next-page
-	 * request and moved back when that page fails, so it points at the last page that loaded.
+	 * Page size and the start index of the last page in productList. offset changes only when a
+	 * page reaches the list, so a failed or empty page leaves it alone.
 	 */
 	private int limit = 20;
 	private int offset = 0;	//偏移量
+	/**
+	 * loadingMore is true from a next-page request until its response. dropMore marks that
+	 * request as made for a list which a new first page has replaced since.
+	 */
+	private boolean loadingMore = false;
+	private boolean dropMore = false;
 	private SharedSdkTool shareTool;
 
 	/**
@@ -124,15 +130,30 @@
 		shareTool=new SharedSdkTool(mHandler, handler, this, "commen");
 	}
 	
+	/**
+	 * Always asks for the first page. offset keeps its value until that page is shown.
+	 */
 	private void networkRequest(){
-		executeNetDeal(WeekDiscountAty.this, mHandler, "IProductList/Offsale", prepareData(), "WeekDiscount");
-	}
-	
-	/**
-	 * Used by the retry image; it also reloads the cart count.
+		executeNetDeal(WeekDiscountAty.this, mHandler, "IProductList/Offsale", prepareData(0), "WeekDiscount");
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. Does nothing at the end of the list, while
+	 * another next page is on its way, or before a first page has been shown.
+	 */
+	private void networkRequestOfMore(){
+		if (week_pull_refresh_view.NOMore || loadingMore || weekAdapter == null) {
+			return;
+		}
+		loadingMore = true;
+		executeNetDeal(WeekDiscountAty.this, mHandler, "IProductList/Offsale", prepareData(offset + limit), "atyPrdList_addMore", false);
+	}
+	
+	/**
+	 * Used by the header pull and the retry image; it also reloads the cart count.
 	 */
 	private void networkRequestOfAll(){
-		executeNetDeal(WeekDiscountAty.this, mHandler, "IProductList/Offsale", prepareData(), "WeekDiscount");
+		networkRequest();
 		CartUtil.getCartCount(WeekDiscountAty.this, mHandler, false);
 	}
 	
@@ -151,12 +172,10 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Resets to the first page and clears NOMore so footer loads work again. The
-				// spinner is closed after one second whether or not the response has arrived.
-				offset = 0;
-				executeNetDeal(WeekDiscountAty.this, mHandler, "IProductList/Offsale", prepareData(), "WeekDiscount");
-				CartUtil.getCartCount(WeekDiscountAty.this, mHandler, false);
-				week_pull_refresh_view.NOMore = false;
+				// offset and NOMore go on describing the old list until the new first page
+				// replaces it. The spinner is closed after one second whether or not the
+				// response has arrived.
+				networkRequestOfAll();
 				week_pull_refresh_view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -174,12 +193,8 @@
 		week_pull_refresh_view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Once NOMore is set, footer pulls only close the spinner, e.g. offset
-						// stays 40 instead of becoming 60.
-						if (!week_pull_refresh_view.NOMore) {
-							offset += limit;
-							executeNetDeal(WeekDiscountAty.this, mHandler, "IProductList/Offsale", prepareData(),"atyPrdList_addMore", false);
-						}
+						// A pull that may not load a page still closes the spinner below.
+						networkRequestOfMore();
 						week_pull_refresh_view.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -200,15 +215,15 @@
 	}
 	
 	/**
-	 * Reads offset at call time, so callers change offset first, e.g. after one footer pull it
-	 * sends {"sort":0,"offset":20,"limit":20}. A JSONException only prints a stack trace and
+	 * Builds the request for the page that begins at start, e.g. the first footer pull sends
+	 * {"sort":0,"offset":20,"limit":20}. A JSONException only prints a stack trace and
 	 * returns what was built so far.
 	 */
-	private JSONObject prepareData() {
+	private JSONObject prepareData(int start) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("sort", 0);
-			obj.put("offset", offset);
+			obj.put("offset", start);
 			obj.put("limit", limit);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -240,15 +255,21 @@
 					shareTool.showShareUI(false,"");
 				}
 			}else if ("atyPrdList_addMore".equals(bean.getRequestKey())) {
+				loadingMore = false;
+				// The list was replaced after this page was requested, so neither its rows nor
+				// its failure say anything about the list shown now.
+				if (dropMore) {
+					dropMore = false;
+					return;
+				}
 				if (checkResult(bean) && !bean.getData().equals("[]")) {
 					week_no_network.setVisibility(View.GONE);
 					aty_week_list.setVisibility(View.VISIBLE);
 					tempList = JsonUtil.parseArray(bean.getData(), "productList", ProductInfoByList.class);
-					// A null parse or an empty list both mean no more pages: offset is moved back,
-					// e.g. from 40 to 20, and NOMore stops further footer requests.
+					// A null parse or an empty list both mean no more pages: offset stays on the
+					// last page shown, and NOMore stops further footer requests.
 					if (tempList == null) {
 						toast("没有更多了");
-						offset -= limit;
 						week_pull_refresh_view.NOMore = true;
 					} else {
 						int size = tempList.size();
@@ -264,24 +285,21 @@
 								weekAdapter.currentPos = aty_week_list.getLastVisiblePosition();
 								weekAdapter.notifyDataSetChanged();
 							}
+							offset += limit;
 							week_pull_refresh_view.NOMore = false;
 						} else {
 							week_pull_refresh_view.NOMore = true;
 							toast("没有更多了");
-							offset -= limit;
 						}
 					}
 				} else if(bean.getError().equals("300")){
-					offset -= limit;
-					if(tempList!=null && tempList.size()>0){
+					if(productList!=null && productList.size()>0){
 						week_no_network.setVisibility(View.GONE);
 						aty_week_list.setVisibility(View.VISIBLE);
 					}else{
 						week_no_network.setVisibility(View.VISIBLE);
 						aty_week_list.setVisibility(View.GONE);
 					}
-				} else {
-					offset -= limit;
 				}	
 			} else if("WeekDiscount".equals(bean.getRequestKey())){
 				if (checkResult(bean) && !bean.getData().equals("[]")) {
@@ -297,6 +315,11 @@
 						if(productList!=null && productList.size()>0)
 							productList.clear();
 						productList=tempList;
+						// Paging starts over with the new list. A next page still on its way was
+						// counted from the old list and must not be appended to this one.
+						offset = 0;
+						dropMore = loadingMore;
+						week_pull_refresh_view.NOMore = false;
 						
 						weekAdapter=new WeekDiscoutAdapter(this, productList, "WeekDiscountAty", mHandler);
 						aty_week_list.setAdapter(weekAdapter);
@@ -315,9 +338,9 @@
 						toast("网络错误！");
 					}
 				}else if(bean.getError().equals("300")){
-					// On error "300" the list stays visible when an earlier page parsed with
-					// items; otherwise only the retry image shows.
-					if(tempList!=null && tempList.size()>0){
+					// On error "300" the list stays visible when it still has rows; otherwise
+					// only the retry image shows.
+					if(productList!=null && productList.size()>0){
 						week_no_network.setVisibility(View.GONE);
 						aty_week_list.setVisibility(View.VISIBLE);
 					}else{
